When the remote device refuses an append, move or remove, or an appended item cannot be turned into JSON, the application is never told. A refused move or remove is worse than a lost append, because the local playlist has already changed and now disagrees with the shared one. Applications need an optional way to learn that an edit did not get through: which kind of edit it was, the items or positions it concerned, and the error message, so they can warn the user or resynchronise. Applications that do not ask for this should see no difference.

The class mirrors a remote playlist, and its three edits go out as asynchronous actions. Each action overrides failure, but in all three cases the override only hands its arguments to super.failure. Whatever the callback classes do there, which is probably some logging, nothing comes back through this class to the application. The methods themselves return void, so the caller has no result to inspect either.

The consequences differ by edit. The header comment says that move and remove change the local lists right away, while append waits for the remote state to come back. A refused append therefore shows up as items that never appear, with no explanation. A refused move or remove leaves the local list showing something the remote never accepted, and that lasts until the next OnPlaylistUpdated replaces the contents.

There is a second silent path in append. If building the JSON throws a JSONException, the stack trace is printed and no action is sent. From the application's side this is the same event as a refusal, since the items it asked for will not arrive. I want both paths to end in the same notification, otherwise a caller would handle one and still be surprised by the other.

The tempting alternative is to undo the local change automatically when the remote refuses. I don't think that can be done safely from the failure callback. Calling move with the positions swapped, or putting an item back at its old index, is only right if nothing else has happened since the request left. Another edit or a full OnPlaylistUpdated may have arrived in between, and then the undo would damage a list that is already correct. The application is better placed to decide, and it can hand a fresh remote list to OnPlaylistUpdated, which callers already do after appending.

So I add a small nested interface, EditFailureListener, with one method per kind of edit, and a setter for it. A single method taking only a message would be shorter, but the text alone does not say which edit was lost. The append method gets the list that was passed in, which allows a retry. The move method gets both positions. The remove method gets the index and the item itself, because by then the index no longer points at that item locally.

Take a list of Morning, Noon and Dusk and a call to remove(1) that the remote refuses. Today Noon vanishes locally, super.failure runs, and the application still believes the removal worked. With a listener set, the same call ends in onRemoveFailed with 1, the Noon item and the message, so a player can say which track is still on the shared playlist. Likewise move(0, 2) puts Morning last locally at once, and a refusal now arrives as onMoveFailed with 0, 2 and the message. The local order stays as moved in both cases.

To pass the removed item along, remove has to read it before super.remove(no) runs. A plain get after the bounds check would open a new way to fail if OnPlaylistUpdated shortened the list between the two, so I do the check and the read together under editLock, the lock that guards the wholesale replacement. I keep super.remove(no) outside that block, because I don't want to hold the lock around whatever else it may do. The bounds are the same: with three items, 3 or -1 still returns without changing anything, without sending Remove, and without a notification, since no edit was attempted.

Threading needs a little care. Failures reported by the control point probably arrive on one of its own threads, while the JSONException case runs on the thread that called append. The field is therefore volatile, and each site copies it into a local before the null check, so clearing the listener at the wrong moment cannot cause a NullPointerException. The setter's comment says the call may come from another thread, because a user interface will have to switch to its own.

Existing callers set no listener, and for them each failure path does what it did before: super.failure is still called first, and the stack trace is still printed for a JSONException. The comment in append says such an exception is only logged, which stops being true, so it has to be reworded. The header comment also gains a sentence about where lost edits are told.

Tests should pin down that a refused append, move and remove each reach their own method exactly once with the right arguments. For remove, that means the item that stood at the index before the call. An item that makes the JSON step throw should reach onAppendFailed without any action being sent. Two quieter cases matter as well: an out-of-range remove must notify nobody, and a refusal with no listener set must pass without an exception.

@@ -2,7 +2,8 @@
  * Mirrors a remote shared playlist as a local playlist. Edits are sent to the remote SharePlaylist
  * service as Append, Move and Remove actions. Move and remove also change the local lists right
  * away, while append waits for the remote state to come back through OnPlaylistUpdated, which
- * replaces the local contents wholesale. Only devices reporting isSdms are accepted.
+ * replaces the local contents wholesale. An edit that does not get through is told to the
+ * EditFailureListener, if one is set. Only devices reporting isSdms are accepted.
  */
 package com.renridor.dlnalib.dsms;
 
@@ -32,6 +33,30 @@
 	private final HsDevice device;
 	private final Service sharePlaylist;
 	private final ControlPoint controlPoint;
+	// Read from callback threads, hence volatile. Null when nobody wants to be told.
+	private volatile EditFailureListener editFailureListener;
+
+	/**
+	 * Told about edits that did not reach the shared playlist. The local lists are left as they
+	 * are; passing the remote contents to OnPlaylistUpdated brings them back in line.
+	 */
+	public interface EditFailureListener {
+
+		/**
+		 * The items were refused by the remote or could not be written as JSON.
+		 */
+		void onAppendFailed(List<IPlayable> playables, String msg);
+
+		/**
+		 * The remote refused a move that is already applied locally.
+		 */
+		void onMoveFailed(int from, int to, String msg);
+
+		/**
+		 * The remote refused to remove the item that stood at no and is already gone locally.
+		 */
+		void onRemoveFailed(int no, IPlayable removed, String msg);
+	}
 
 	public SharePlaylistImpl(ControlPoint controlPoint, HsDevice device) throws HsUpnpException {
 		// Checked before any field is set, so a rejected device leaves no partly built object.
@@ -53,8 +78,8 @@
 	@Override
 	public void append(List<IPlayable> playables) {
 		try {
-			// A null or empty list yields null here. A JSONException is only logged, and then no
-			// action is sent.
+			// A null or empty list yields null here. On a JSONException no action is sent; it is
+			// logged and told to the failure listener.
 			String json = MetadataJsonHelper.toJsonString(playables);
 			controlPoint.execute(new Append(sharePlaylist, json) {
 				@Override
@@ -65,10 +90,14 @@
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse arg1, String msg) {
 					super.failure(invocation, arg1, msg);
+					EditFailureListener listener = editFailureListener;
+					if (listener != null) listener.onAppendFailed(playables, msg);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			EditFailureListener listener = editFailureListener;
+			if (listener != null) listener.onAppendFailed(playables, e.getMessage());
 		}
 	}
 
@@ -96,6 +125,8 @@
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse arg1, String msg) {
 				super.failure(invocation, arg1, msg);
+				EditFailureListener listener = editFailureListener;
+				if (listener != null) listener.onMoveFailed(from, to, msg);
 			}
 		});
 	}
@@ -104,7 +135,11 @@
 	public void remove(int no) {
 		// The index is checked against the local list, so with three items, 3 or -1 return at once
 		// without changing anything or sending Remove.
-		if ((no < 0) || (no >= playlist.size())) return;
+		final IPlayable removed;
+		synchronized (editLock) {
+			if ((no < 0) || (no >= playlist.size())) return;
+			removed = playlist.get(no);
+		}
 		super.remove(no);
 		controlPoint.execute(new Remove(sharePlaylist, no) {
 			@Override
@@ -115,8 +150,18 @@
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse arg1, String msg) {
 				super.failure(invocation, arg1, msg);
+				EditFailureListener listener = editFailureListener;
+				if (listener != null) listener.onRemoveFailed(no, removed, msg);
 			}
 		});
+	}
+
+	/**
+	 * Sets who is told when an edit does not get through, or null for nobody. The listener may be
+	 * called from another thread than the one that made the edit.
+	 */
+	public void setEditFailureListener(EditFailureListener listener) {
+		editFailureListener = listener;
 	}
 
 	@Override
